When the live wallpaper's parallax sensitivity changes, or its items are reloaded, only the renderer and the first parallax layer pick up the new X and Y values. A layered wallpaper with more than one parallax layer keeps the old sensitivity on the others, so its layers move at different rates after the user adjusts the setting.

Every parallax layer of the renderer should follow the stored sensitivity on both broadcasts. Non-parallax layers and the order of work in the item-reload path (sensitivity first, then item reload and mesh queueing) should stay as they are.

In the default branch of onReceive, the receiver serves a GlLiveWallpaperServices. It handles two actions, "action_changed_live_wallpaper_items" and "action_parallax_sensitivity_change". Both read "parallax_wallpaper_sensitivity_x" and "parallax_wallpaper_sensitivity_y" with a default of 0.5 and push those values into the service's WallpaperRenderer. The first reads them through the application context and the second through the receiving context.

The push is the same four steps each time. It sets sensitivityX on the renderer, scans the layers for a parallax layer, sets sensitivityX on what it found, then sets sensitivityY on the renderer and scans again to set sensitivityY. Each scan is a do-while over wallpaperRenderer.layers. It breaks when the iterator runs out and otherwise repeats while anotherRenderer is still null. So it stops at the first RenderLayer whose content is a ParallaxRenderer, and only that one layer gets the value. Any later parallax layer is never reached.

That is the gap. A wallpaper built from several parallax layers, say a background and a foreground that both respond to device tilt, gets its sensitivity applied to one of them only. Suppose the layers are [A, B] and both contents are ParallaxRenderer. With the stored values x = 0.8 and y = 0.3, the current lines leave the renderer at 0.8/0.3 and A at 0.8/0.3, and B keeps whatever it had before. After the change, A and B both end at 0.8/0.3. With a single parallax layer, or with none, the result is the same as today.

The code also repeats itself. The same scan appears four times, twice per action. The comment above the second scan says it only finds the same layer again. Repeating it is what makes the first-match limit easy to miss, and fixing it in four places invites drift between them. I want the "set sensitivity on the renderer and its parallax layers" step in one place that both actions call.

So I am adding a private static helper that takes the WallpaperRenderer and the two floats. It sets sensitivityX and sensitivityY on the renderer. It returns early if layers is null. Otherwise it walks every RenderLayer with a for-each loop and, for each content that is a ParallaxRenderer, sets both sensitivities. Static fits because it touches nothing on the receiver itself, neither mode nor target. Private fits because nothing outside this class needs it, and the receiver's public fields and constructor stay as they are.

One alternative is to keep the do-while shape and change its exit condition so it keeps going after a match. That would still leave four copies, and one scan per axis would just set the other axis on the same layers again. Another alternative is to put the helper on WallpaperRenderer. That class lives elsewhere and this change is confined to the receiver, so the helper belongs here.

The ordering changes slightly. Today the renderer's X is set, then the layer's X, then the renderer's Y, then the layer's Y. With the helper, both renderer fields are set first and then each layer gets X and Y together. None of this is synchronized today either, and the two values are meant to be taken as a pair, so interleaving them per layer is no worse than before. In the item-reload branch, the sensitivity still goes in before wallpaperRenderer.items is replaced and reloadItems runs. I keep that order because the comment "Items are replaced and reloaded before any mesh files are queued" and the mesh loop after it depend on the items step staying where it is.

Both branches declare a local orientationRenderer initialised to null, and only the scans use it. Once the scans go, that local goes too, and so does the renderers local inside the branches, since the helper reads layers itself. The Iterator import is then unused, because both branches iterated with it and the helper uses a for-each. I remove that import. ArrayList stays imported because the item-reload branch still builds items and itemsCopy with it, and RenderLayer and ParallaxRenderer stay because the helper uses them.

Edge cases. If layers is null, the helper still sets the renderer's two fields and stops, which matches today, where the null check skipped both scans. If a layer's content is null or some other renderer, instanceof is false and the layer is skipped, as before. A null element inside the layers list would fail on renderer.content in the new loop. The old loop would fail on it too when reached, so nothing gets worse. The "renderer != null" guard on the service stays in both branches, so nothing is pushed before the service has a renderer.

The preference reads are unchanged. The keys, the 0.5 defaults, and the application context versus receiving context split all stay exactly as they are, including the comment noting that the second action reads through the receiving context. The only observable difference is that later parallax layers now pick up the values.

The comments need care. The item-reload branch has a comment saying the do-while stops at the first parallax layer, so that with no parallax layer only the renderer changes. It also has a comment about the second scan repeating the first. Both become false, so the first is replaced with a short one saying both axes reach the renderer and every parallax layer, and the second disappears with its scan. The class header says the default mode pushes parallax sensitivity changes into the renderer. I extend it to say the values reach every parallax layer, since that is now part of what this receiver promises.

What should a test pin down? Build a WallpaperRenderer whose layers hold two RenderLayer entries with ParallaxRenderer content and one with some other content. Store x = 0.8 and y = 0.3 and deliver "action_parallax_sensitivity_change". Then assert that the renderer and both parallax layers read 0.8 and 0.3 and that the other layer was untouched. A second case sets layers to null and checks that only the renderer's fields change and nothing throws. A third case delivers "action_changed_live_wallpaper_items" with the same two-layer setup and checks the same sensitivities, confirming the reload path shares the helper. Checking that items was replaced there would confirm that the order relative to reloadItems is intact.

Modes 0, 1 and 2 are not touched. Neither are the mesh queueing loop or the CreatorQueue locking, because the sensitivity push finishes before any of that runs and none of it reads the variables I am removing. The constructor signature and the public mode and target fields are unchanged, so anything that builds this receiver with a GlLiveWallpaperServices and an unlisted mode keeps working as today.

@@ -5,7 +5,7 @@
  * broadcast puts the received theme into the adapter. Mode 1 reloads a WallpaperLocalView's
  * wallpapers once and unregisters itself, and mode 2 sets a Bluetooth toggle's icon from the
  * adapter state. Any other mode pushes live wallpaper item and parallax sensitivity changes into a
- * GlLiveWallpaperServices renderer.
+ * GlLiveWallpaperServices renderer, with the sensitivity reaching every parallax layer it draws.
  */
 package app.theme.list;
 
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThemeBroadcastReceiver extends BroadcastReceiver {
 
@@ -223,7 +222,6 @@
                 // Nothing happens until the service has a renderer.
                 if (TextUtils.equals(intentAction, "action_changed_live_wallpaper_items")) {
                     if (wallpaperServices.renderer != null) {
-                        ParallaxRenderer orientationRenderer = null;
                         Context appContext = wallpaperServices.getApplicationContext();
                         // Name, type and both sensitivities are read through f.l(appContext) under
                         // the keys shown, with 0.5 as the default for each sensitivity.
@@ -233,48 +231,9 @@
                         float sensitivityX = com.bumptech.glide.f.l(appContext).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
                         float sensitivityY = com.bumptech.glide.f.l(appContext).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
                         WallpaperRenderer wallpaperRenderer = wallpaperServices.renderer;
-                        // Each axis is set on the renderer, then on the first layer whose content
-                        // is a ParallaxRenderer; the do-while stops at that layer or when layers
-                        // run out, so with no parallax layer only the renderer changes.
-                        wallpaperRenderer.sensitivityX = sensitivityX;
-                        ArrayList<RenderLayer> renderers = wallpaperRenderer.layers;
-                        if (renderers != null) {
-                            Iterator<RenderLayer> renderIt = renderers.iterator();
-                            ParallaxRenderer anotherRenderer = null;
-                            do {
-                                if (!renderIt.hasNext()) {
-                                    break;
-                                }
-                                RenderLayer renderer = renderIt.next();
-                                if (renderer.content instanceof ParallaxRenderer) {
-                                    anotherRenderer = (ParallaxRenderer) renderer.content;
-                                }
-                            } while (anotherRenderer == null);
-                            orientationRenderer = anotherRenderer;
-                        }
-                        if (orientationRenderer != null) {
-                            orientationRenderer.sensitivityX = sensitivityX; // set the parallax layer's sensitivity to the given sensitivity
-                        }
-                        wallpaperRenderer.sensitivityY = sensitivityY;
-                        // The second scan repeats the first and finds the same layer for the Y
-                        // value.
-                        if (renderers != null) {
-                            Iterator<RenderLayer> renderIt = renderers.iterator();
-                            ParallaxRenderer anotherRenderer = null;
-                            do {
-                                if (!renderIt.hasNext()) {
-                                    break;
-                                }
-                                RenderLayer renderer = renderIt.next();
-                                if (renderer.content instanceof ParallaxRenderer) {
-                                    anotherRenderer = (ParallaxRenderer) renderer.content;
-                                }
-                            } while (anotherRenderer == null);
-                            orientationRenderer = anotherRenderer;
-                        }
-                        if (orientationRenderer != null) {
-                            orientationRenderer.sensitivityY = sensitivityY; // set the parallax layer's sensitivity to the given sensitivity
-                        }
+                        // Both axes are set on the renderer and on every layer whose content is a
+                        // ParallaxRenderer, so all parallax layers of a wallpaper move alike.
+                        applyParallaxSensitivity(wallpaperRenderer, sensitivityX, sensitivityY);
                         // Items are replaced and reloaded before any mesh files are queued.
                         wallpaperRenderer.items = items;
                         wallpaperRenderer.reloadItems();
@@ -313,51 +272,34 @@
                     // Same sensitivity update as above without reloading items, reading through
                     // the receiving context instead of the application context.
                     if (wallpaperServices.renderer != null) {
-                        ParallaxRenderer orientationRenderer = null;
                         float sensitivityX = com.bumptech.glide.f.l(context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
                         float sensitivityY = com.bumptech.glide.f.l(context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
-                        WallpaperRenderer wallpaperRenderer = wallpaperServices.renderer;
-                        wallpaperRenderer.sensitivityX = sensitivityX;
-                        ArrayList<RenderLayer> renderers = wallpaperRenderer.layers;
-                        if (renderers != null) {
-                            Iterator<RenderLayer> renderIt = renderers.iterator();
-                            ParallaxRenderer anotherRenderer = null;
-                            do {
-                                if (!renderIt.hasNext()) {
-                                    break;
-                                }
-                                RenderLayer renderer = renderIt.next();
-                                if (renderer.content instanceof ParallaxRenderer) {
-                                    anotherRenderer = (ParallaxRenderer) renderer.content;
-                                }
-                            } while (anotherRenderer == null);
-                            orientationRenderer = anotherRenderer;
-                        }
-                        if (orientationRenderer != null) {
-                            orientationRenderer.sensitivityX = sensitivityX; // set the parallax layer's sensitivity to the given sensitivity
-                        }
-                        wallpaperRenderer.sensitivityY = sensitivityY;
-                        if (renderers != null) {
-                            Iterator<RenderLayer> renderIt = renderers.iterator();
-                            ParallaxRenderer anotherRenderer = null;
-                            do {
-                                if (!renderIt.hasNext()) {
-                                    break;
-                                }
-                                RenderLayer renderer = renderIt.next();
-                                if (renderer.content instanceof ParallaxRenderer) {
-                                    anotherRenderer = (ParallaxRenderer) renderer.content;
-                                }
-                            } while (anotherRenderer == null);
-                            orientationRenderer = anotherRenderer;
-                        }
-                        if (orientationRenderer != null) {
-                            orientationRenderer.sensitivityY = sensitivityY; // set the parallax layer's sensitivity to the given sensitivity
-                        }
+                        applyParallaxSensitivity(wallpaperServices.renderer, sensitivityX, sensitivityY);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Sets both parallax sensitivities on the renderer and on every layer whose content is a
+     * ParallaxRenderer; other layers and a missing layer list leave only the renderer changed.
+     */
+    private static void applyParallaxSensitivity(WallpaperRenderer wallpaperRenderer,
+            float sensitivityX, float sensitivityY) {
+        wallpaperRenderer.sensitivityX = sensitivityX;
+        wallpaperRenderer.sensitivityY = sensitivityY;
+        ArrayList<RenderLayer> renderers = wallpaperRenderer.layers;
+        if (renderers == null) {
+            return;
+        }
+        for (RenderLayer renderer : renderers) {
+            if (renderer.content instanceof ParallaxRenderer) {
+                ParallaxRenderer parallaxRenderer = (ParallaxRenderer) renderer.content;
+                parallaxRenderer.sensitivityX = sensitivityX;
+                parallaxRenderer.sensitivityY = sensitivityY;
+            }
+        }
+    }
+
 }
